The service screen can only be launched on its list of rows. Code that wants to send someone straight to the service description or the agent notice has to open this screen and leave them to find and tap the right row. Let a caller ask for one of those two pages at launch, with the service screen underneath for going back. Existing launches must behave as they do now.

Today makeIntent takes only a Context and returns a bare Intent for ServiceActivity, so there is nowhere to say which page the user is meant to end up on. onCreateBody matches that: it calls super.onCreate, sets the layout, binds the views and stops. Whatever the caller had in mind, the user lands on the rows and has to tap once more. PersonalItem launches the screen through this one-argument form, and that should stay exactly as it is.

I want the request to travel in the intent, because that is how this screen is already launched. A second makeIntent takes a page number and stores it as an extra on top of the Intent the existing method builds, so the two forms cannot drift apart. The two page numbers are public constants and the extra's key stays private, which leaves makeIntent as the way to make the request. The alternative is to let callers start the web page themselves, but then they would have to know its address, and the back key would not lead to the service screen unless they started both.

To open the page I reuse onShuomingClick and onDailixuzhiClick, the handlers the view binding already calls for the rows. A page asked for at launch is then the same page a tap gives, and a later change to either handler covers both routes. The call goes after ButterKnife.bind, so the screen is fully set up before anything is placed above it. That means bind is no longer the last step, so the comment on onCreateBody has to say what now follows it.

The case that needs care is recreation. The launching intent survives a rotation, so reading the extra on every creation would open the page again, even for someone who had already gone back to the rows. I therefore honour the request only when savedInstanceState is null. A missing extra reads as 0, which matches neither constant, and any other unknown number is ignored in the same way, so the user simply sees the rows.

Take makeIntent(context, PAGE_DAILIXUZHI), which carries the value 2: on a fresh start onDailixuzhiClick runs once after binding, whereas the present code has no way to express that request. With makeIntent(context) there is no extra, the lookup gives 0 and no handler runs, so the user gets the rows as now. A test should pin down both of those, the same check for PAGE_SHUOMING, and a creation with a non-null bundle and an extra of 2 that starts nothing. It should also check that finishing the web page returns to this screen, which I expect because nothing here finishes the activity after the page is opened.

@@ -40,8 +40,21 @@
                         "android.os.Bundle", "savedInstanceState", "", "void"), 49);
     }
 
+    /** Pages that a caller can ask this screen to open on top of itself at launch. */
+    public static final int PAGE_SHUOMING = 1;
+    public static final int PAGE_DAILIXUZHI = 2;
+
+    private static final String EXTRA_OPEN_PAGE = "open_page";
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, ServiceActivity.class);
+    }
+
+    /**
+     * Launches the same screen and opens the given PAGE_* above it; going back shows the rows.
+     */
+    public static Intent makeIntent(Context context, int page) {
+        return makeIntent(context).putExtra(EXTRA_OPEN_PAGE, page);
     }
 
     /**
@@ -75,13 +88,27 @@
     }
 
     /**
-     * super.onCreate runs first and bind runs last, because the binding looks up required views by
-     * id and throws if the layout is not set yet.
+     * super.onCreate runs first and bind runs after setContentView, because the binding looks up
+     * required views by id and throws if the layout is not set yet. A page requested by the
+     * launching intent opens last, above the finished screen.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint point) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daili_xuzhi);
         ButterKnife.bind(this);
+        // The intent outlives a recreation, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, 0);
+        if (page == PAGE_SHUOMING) {
+            onShuomingClick();
+        } else if (page == PAGE_DAILIXUZHI) {
+            onDailixuzhiClick();
+        }
     }
 
     public void onShuomingClick() {
